Tapping a login control again while the "please agree to the privacy policy and user agreement" notice is still on screen makes the notice slide away and an identical one slide back in. Every tap inflates a fresh layout and pushes it through the queue, which flickers and can look like a different message. Wanted: while the notice from an earlier tap is still showing, further taps should keep that same notice on screen and restart its display time. If it is only waiting in the queue, further taps should leave it waiting. Once it is gone, a tap builds a new one as today.

Today every click that reaches the branch for a missing agreement builds a brand-new `CustomSnackbar`. It walks up from the binding root to a host group, inflates one of two content layouts, styles it, computes a duration and then enters `snackbar.token` into the dispatcher under `dispatcher.lock`. The queue logic is written to handle a token that is already current: it updates the duration and reschedules the timeout. It also handles a token that is already waiting in `next`: it updates that entry in place. But the token always belongs to the snackbar created a few lines earlier, so neither branch can match on a repeated tap. A second tap therefore puts a new entry into `next` and calls `dispatcher.cancel(current, 4)` on the notice that is still visible. The old notice animates out and the new copy comes in, once for every tap.

The cause is that nothing remembers which snackbar the listener showed last. I want the listener to keep a reference to the notice it built, in a field set right after the `CustomSnackbar` is constructed. Before building anything, the listener checks whether the dispatcher still holds that notice's token. If the token is current, it removes the pending callbacks for the entry and calls `scheduleTimeout` again, which restarts the display time, then returns. If the entry waiting in `next` carries that token, it returns and leaves the entry alone. Otherwise it falls through to the existing build-and-queue path unchanged.

I considered changing only the queue block so that it looks up the previous token instead of the new one. But by that point the host walk, the inflation and the styling have already run, and the fresh snackbar would be thrown away. The check belongs before the host walk, so a repeated tap costs no inflation. It would also be possible to wrap the whole building block in a condition. That would re-indent a large stretch for no gain, while an early return inside the existing `if (!a.agreed)` keeps the rest of the method as it is.

The early check takes the same lock as the queue code. Without it, `current` or `next` could change between the identity test and the reschedule. It reuses the entry's stored duration instead of recomputing it. The flags would come out the same anyway, because `hasAction` is always true for the "确定" action, so the stored value is what `getRecommendedTimeoutMillis(0, 7)` gave at build time. The matching test for `next` is the same as the one below, `next.callback.get() == token`, so both places agree on what counts as the same notice.

On edge cases: once the notice times out or is dismissed, the dispatcher no longer holds its token. The check finds nothing and a new notice is built and stored. That also covers a notice that was cancelled because another snackbar was shown. A stale reference in the field never blocks a new notice, because the test is against the dispatcher's slots, not against the field being non-null. The field is per listener instance. `LoginActivity` creates four listeners, one each for the close icon, the two agreement links and the code button. Taps on different controls still replace each other's notice, as today. Repeated taps on one control reuse its notice. The field keeps the snackbar's view alive, but the listener already holds the activity, so nothing outlives the screen any longer than before.

Example: the user taps the get-code button without agreeing. `notice` is null, so the host is found, the layout inflated, the token queued and shown, and `notice` set. A second later they tap it again while the notice is up. Under the present lines a second snackbar is inflated, goes into `next`, and the visible one is cancelled with event 4, so the screen flickers. Under the new lines `isCurrent(notice.token)` is true, the timeout is rescheduled, and the visible notice simply stays longer. A third tap after it has disappeared builds a new notice exactly as the first did.

Besides the field, the early check and the assignment, the class comment at the top has to mention the reuse, because it currently says every such click builds and queues a snackbar. The comment on the `isCurrent` branch inside the queue block stays true and needs no change.

A test should pin down that a second click while the first notice is current leaves `dispatcher.current` as the same entry and does not touch `next`. It should check that a click while the notice sits in `next` changes neither slot. It should also check that a click after the token has left both slots produces a new token and a new entry.

@@ -4,7 +4,8 @@
  * group. It then inflates one of two content layouts depending on two theme attributes, and sets
  * the text, colors, action button and background. Finally it computes an accessibility-adjusted
  * duration and enters the snackbar's token into the dispatcher's current and next slots under its
- * lock.
+ * lock. While the snackbar from an earlier click is still showing, a further click only restarts its
+ * timeout; while it is still queued, a further click leaves it waiting. Neither builds a new one.
  */
 package app.ui.handlers;
 
@@ -35,10 +36,34 @@
 import com.galbenix.read.repository.Dispatcher;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // The notice built by the last click. It is reused only while the dispatcher still holds its
+    // token in the current or next slot.
+    private CustomSnackbar notice;
+
     public final void onClick(View v) {
                 var a = activity;
                 // When agreed is true, the whole method does nothing.
                 if (!a.agreed) {
+                    // A notice from an earlier click that is still showing or queued is kept
+                    // instead of being replaced by an identical one.
+                    CustomSnackbar previous = notice;
+                    if (previous != null) {
+                        Dispatcher queue = Dispatcher.getInstance();
+                        synchronized (queue.lock) {
+                            if (queue.isCurrent(previous.token)) {
+                                // Showing: restart its timeout with the duration it already has.
+                                SnackbarEntry shown = (SnackbarEntry) queue.current;
+                                ((Handler) queue.handler).removeCallbacksAndMessages(shown);
+                                queue.scheduleTimeout(shown);
+                                return;
+                            }
+                            SnackbarEntry waiting = (SnackbarEntry) queue.next;
+                            // Queued: leave it waiting in next.
+                            if (waiting != null && waiting.callback.get() == previous.token) {
+                                return;
+                            }
+                        }
+                    }
                     // Walk up from the root to find a view group that can host the snackbar
                     View root = a.binding.getRoot();
                     ViewGroup parentGroup = null;
@@ -95,6 +120,8 @@
                     SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(buttonStyleId != -1
                             && textStyleId != -1 ? 2131558527 : 2131558451, parentGroup, false);
                     CustomSnackbar snackbar = new CustomSnackbar(context, parentGroup, layout, layout);
+                    // Remembered so that later clicks can find this notice in the dispatcher.
+                    notice = snackbar;
                     ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
                             .setText("请先阅读并同意《隐私政策》和《用户协议》");
                     // Colors are looked up with no theme, so they come straight from the
